OnnxConfig has a single thread count, and it sizes both the inter-op and the intra-op pool of the ONNX session. A caller who wants four threads inside an operator but only one across operators cannot ask for that, which makes CPU use hard to tune on phones. Please let callers size the inter-op pool separately, both on a config they build themselves and through the default and high performance presets. A negative size should be rejected when the config is created. Configs that do not use the new setting must produce the same session options as today.

At present buildSessionOptions passes threadCount to setInterOpNumThreads and then to setIntraOpNumThreads. The comment there says so openly: one threadCount sets both pools, and a value of 4 allows up to 4 threads across operators and 4 within one. The two pools serve different purposes, though. Intra-op threads split the work of one operator, while inter-op threads run independent branches of the graph side by side. A speech model with few parallel branches may gain from the first and only pay contention for the second.

The gap is easy to see with the high performance preset. highPerformance() has threadCount 4, so the session gets 4 inter-op and 4 intra-op threads. The only way to bring the inter-op pool down to 1 is a threadCount of 1, and that takes the intra-op pool down to 1 as well. With the new setting, highPerformance(interOpThreadCount = 1) gives 1 inter-op thread and keeps 4 intra-op threads.

I add interOpThreadCount and keep threadCount with its current name and meaning, instead of replacing it with two new counts. Existing callers name or pass threadCount, and its value still reaches both pools when nothing else is said. The new property goes last in the constructor, so the positions of the four existing parameters do not move. I put @JvmOverloads on the constructor and on the two preset functions I touch, so that the shorter JVM signatures remain available to any Java code. That is probably only a precaution, but it costs very little.

The default value needs some care. Writing interOpThreadCount: Int = threadCount looks natural, but it goes wrong with copy, because copy takes the stored value of every property the caller does not name. OnnxConfig().copy(threadCount = 4) gives 4 and 4 today. With that default the copy would keep the stored inter-op value of 2 and build a session with 2 and 4. A nullable property whose null means "follow threadCount" avoids this: the copy still holds null, and the fallback is resolved in buildSessionOptions, so the result stays 4 and 4.

For explicit values, the elvis operator replaces only null, so 0 reaches ONNX Runtime as 0, where it means that the runtime picks the pool size. That is a useful choice, and I document it instead of forbidding it. A negative count has no sensible meaning, so an init block rejects it with an IllegalArgumentException whose message includes the value. For example, OnnxConfig(interOpThreadCount = -1) fails when the config is constructed, not later when the session options are built. I do not add a check for threadCount, because that would change what existing callers can pass, and nobody asks for it here.

The inter-op pool only matters in PARALLEL execution mode. default and highPerformance both use that mode, so both take an optional interOpThreadCount. lowPower runs SEQUENTIAL, and a parameter there would suggest an effect that it does not have. For the same reason I do not reject an inter-op size on a hand-built SEQUENTIAL config: it is harmless, and rejecting it would make copying a config from one mode to the other needlessly fragile. The comment above the companion object should explain why the presets differ in this respect, and the comment about one threadCount setting both pools has to change because it is no longer always true.

Callers see little else. MMPackONNXManagerImpl calls config.buildSessionOptions(), whose signature does not change, so it picks up the new value without being touched. MMPackEngineLifecycleManager has getOrCreateOnnxManager, which takes an OnnxConfig. As the name suggests, it probably reuses an existing manager, so it still has to be checked whether a config that differs only in its inter-op size takes effect after the first call. Since this is a data class, the new property also takes part in equality and appears in toString.

While reading the thread setup I notice that nothing between addCPU and setExecutionMode passes optimizationLevel to the session options. That deserves its own look, because applying it could change load time and behaviour for every config. I leave it alone here, so that this work affects only callers who use the new setting.

A test should pin down that highPerformance() has a null interOpThreadCount and a threadCount of 4, that highPerformance(interOpThreadCount = 1) holds 1 and 4, and that copying a default config with a new threadCount leaves the property null. It should also check that 0 is accepted and -1 throws. SessionOptions probably offers no simple way to read the pool sizes back, so checking the values that reach the two setters would need a mock or an instrumented run.

@@ -6,13 +6,25 @@
 /**
  * ONNX Runtime configuration for MMPackTTS.
  * Manages threading, optimization and execution provider settings for AI inference.
+ *
+ * @property threadCount Threads for the intra-op pool, and for the inter-op pool as well while
+ * [interOpThreadCount] is null.
+ * @property interOpThreadCount Threads for the inter-op pool, which only matters in PARALLEL
+ * execution mode. Null follows [threadCount], and 0 lets ONNX Runtime choose the size.
  */
-data class OnnxConfig(
+data class OnnxConfig @JvmOverloads constructor(
     val threadCount: Int = 2,
     val optimizationLevel: OrtSession.SessionOptions.OptLevel = OrtSession.SessionOptions.OptLevel.ALL_OPT,
     val executionMode: OrtSession.SessionOptions.ExecutionMode = OrtSession.SessionOptions.ExecutionMode.PARALLEL,
-    val enableCpu: Boolean = true
+    val enableCpu: Boolean = true,
+    val interOpThreadCount: Int? = null
 ) {
+
+    init {
+        require(interOpThreadCount == null || interOpThreadCount >= 0) {
+            "interOpThreadCount must be null or at least 0, but was $interOpThreadCount"
+        }
+    }
     
     /**
      * Create ONNX session options from configuration
@@ -27,10 +39,11 @@
             addCPU(enableCpu)
 
             // Set thread configuration
-            setInterOpNumThreads(threadCount)
-            // One threadCount sets both pools. For example, 4 allows up to 4 threads across
-            // operators and 4 within one operator. The inter-op pool only matters in PARALLEL
-            // execution mode.
+            // Without an interOpThreadCount, threadCount sets both pools. For example, 4 allows up
+            // to 4 threads across operators and 4 within one operator. The fallback is resolved
+            // here and not in the constructor, so that copy(threadCount = ...) still changes both.
+            // The inter-op pool only matters in PARALLEL execution mode.
+            setInterOpNumThreads(interOpThreadCount ?: threadCount)
             setIntraOpNumThreads(threadCount)
 
             // Set execution mode
@@ -40,16 +53,20 @@
     
     /**
      * Only lowPower drops to one thread, BASIC_OPT and SEQUENTIAL. The other two presets differ
-     * only in thread count, 2 versus 4.
+     * only in threadCount, 2 versus 4, and both take an optional interOpThreadCount. lowPower takes
+     * none, because the inter-op pool does not matter in SEQUENTIAL execution mode.
      */
     companion object {
         
         /**
          * Create default ONNX configuration
+         * @param interOpThreadCount Threads for the inter-op pool, or null to follow threadCount
          * @return ONNX configuration with default settings
          */
-        fun default() = OnnxConfig(
+        @JvmOverloads
+        fun default(interOpThreadCount: Int? = null) = OnnxConfig(
             threadCount = 2,
+            interOpThreadCount = interOpThreadCount,
             optimizationLevel = OrtSession.SessionOptions.OptLevel.ALL_OPT,
             executionMode = OrtSession.SessionOptions.ExecutionMode.PARALLEL,
             enableCpu = true
@@ -68,10 +85,13 @@
         
         /**
          * Create configuration for high performance devices
+         * @param interOpThreadCount Threads for the inter-op pool, or null to follow threadCount
          * @return ONNX configuration optimized for maximum performance
          */
-        fun highPerformance() = OnnxConfig(
+        @JvmOverloads
+        fun highPerformance(interOpThreadCount: Int? = null) = OnnxConfig(
             threadCount = 4,
+            interOpThreadCount = interOpThreadCount,
             optimizationLevel = OrtSession.SessionOptions.OptLevel.ALL_OPT,
             executionMode = OrtSession.SessionOptions.ExecutionMode.PARALLEL,
             enableCpu = true
